On the margin-trading terms screen, the user can tick the checkbox and submit activation even when the terms page is still loading or has failed to load. A failed load also offers no way to try again. If the fragment's view is rebuilt, the terms area stays empty.

Acceptance should be possible only once the terms have loaded. Until then, the checkbox and submit button should be inactive from the start. After a network or HTTP failure, the submit button should read "Coba Lagi" and reload the page. A rebuilt view should load the terms again.

The screen exists so that the user agrees to terms they can read, but nothing in the present code connects the two. The checkbox listener calls setButton(isCheck) directly, and setButton(true) enables btnSubmit. The only thing that follows the page load is the progress bar, which onPageFinished hides. So agreement depends on the checkbox alone, whatever the WebView is showing.

The client overrides only onPageFinished, and a WebView calls that at the end of a failed load as well as a successful one. From the fragment's point of view the two outcomes look the same: the progress bar disappears. The fragment does not record a failure, so it can neither block acceptance nor offer another attempt. The missing piece is a small record of how the latest load ended.

There is a related gap in the isInitialized guard. It covers creating the client, but also attaching it and calling loadUrl. When initView runs again on the same fragment instance with a rebuilt view, the new WebView gets neither the client nor the page. If I gated the checkbox and left the guard as it is, a rebuilt view could show an empty page while the fragment still remembered a successful load. Both have to change together.

I model the load with three states: LOADING, LOADED and FAILED. Two booleans would allow the meaningless combination of loaded and failed, and every reader would have to work out which one wins. With a single termsState, loadTerms sets LOADING, an error callback sets FAILED, and onPageFinished turns LOADING into LOADED but leaves FAILED alone. That last rule matters because the finish callback also follows an error.

Resetting the state in onPageStarted is the obvious alternative, but I avoid it. The order of the start and error callbacks for a failed page is not something I want to depend on, and a late start callback could wipe out a recorded failure. Resetting in loadTerms ties the reset to the fragment's own decision to load, which is the only moment when the old outcome stops mattering.

For network errors I override the older onReceivedError that takes an error code. The default implementation of the newer overload forwards to it for the main frame only, so one override serves both older and newer Android versions, and a missing image inside the page does not block acceptance. HTTP errors arrive separately through onReceivedHttpError, which also reports subresources, so there I check isForMainFrame myself. The platform only calls that method from API 23, so on older devices an HTTP error page still counts as loaded.

The error callbacks only record FAILED; they do not touch the views. The retry appears when onPageFinished runs. If the retry were offered as soon as an HTTP error status arrived, the user could tap it while the failing page was still coming in, and the finish callback of that old load could then turn the new LOADING into LOADED. Waiting for the finish callback closes that window.

Take a terms request answered with status 503. Today the progress bar goes away, the user ticks the checkbox, setButton(true) runs, and btnSubmit can send the activation. With the new code, onReceivedHttpError records FAILED and onPageFinished then calls showTermsState. The checkbox has isEnabled false and the inactive tint, while btnSubmit is enabled with the label "Coba Lagi". Tapping it calls loadTerms and not submitActivation.

Now take a page that loads normally. While it loads, termsState is LOADING, so both the checkbox and the button are disabled. When it finishes, the state becomes LOADED and the checkbox becomes available, with the button still disabled because isChecked is false. Ticking the box makes isAccepted true, which gives the primary tint and an enabled button, as a tick does today. The visible difference is the start: the button no longer keeps whatever look the layout gives it until the first change.

For the retry control I reuse btnSubmit, because a dedicated button would need a change to the layout resource. A dialog is another option, but once dismissed it leaves the user without a retry. The button is useless for submitting in the failed state anyway. Its normal label is read from the view once and kept in submitLabel, so it can be restored when a new load begins. The label is Indonesian because the NIK and KTP terms suggest an Indonesian audience; it probably belongs in string resources later.

setButton currently does two jobs: it tints the checkbox and it styles the button. The failed state needs an active button next to an inactive checkbox, so those have to come apart. I move the tint into showTermsState and leave setButton with the button only. showTermsState then derives everything from termsState and the checkbox, and the listener simply calls it. This also covers a restored tick: if Android restores a checked box while the page is still loading, the button stays disabled until the load succeeds.

The client instance is still shared across rebuilt views, so a callback from the old WebView could arrive after a new one exists. Each state change in a client callback is therefore guarded with view === webView. The same comparison fails once the view is gone, because webView is then null, so a late callback neither changes termsState nor styles any views.

The submission itself keeps its behaviour. submitActivation still builds the request through generateParam, does nothing when that returns null, and passes the timer value with orZero as before. The KYC component injects this fragment by its class, and neither the class nor its public client property changes, so that code needs no adjustment.

Tests should drive the client callbacks directly, since client is accessible. They should pin down that onPageFinished alone makes the checkbox available, that onReceivedError followed by onPageFinished leaves it disabled and shows the retry label, and that an HTTP error for a subresource changes nothing. Another case should tap the retry and check that the original label returns and a later successful finish allows acceptance. The last one should run initView on a rebuilt view and check that the page is requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows the margin-trading terms page in a WebView, and lets the user submit activation only after
- * ticking a checkbox. The fragment attaches itself to its own view model. It reads activation data
+ * ticking a checkbox. The checkbox is available only once the page has loaded; after a failed load
+ * the submit button reloads the page instead.
+ * The fragment attaches itself to its own view model. It reads activation data
  * and a timer value from a view model shared with the host activity. On submit, a request is built
  * from that shared data and handed, with the timer value, to the fragment's view model. Results
  * come back through the MTTNCActivationView callbacks that the fragment implements.
@@ -8,6 +10,9 @@
 package id.co.brasaren.feature.kyc.pages.submitKYC.marginTrading.tnc
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -32,6 +37,12 @@
     private val activityViewModel: MTActivationViewModel by activityViewModels()
     lateinit var client: WebViewClient
 
+    // How the latest load of the terms page went. Only loadTerms sets it back to LOADING.
+    private var termsState = TermsState.LOADING
+
+    // The submit button's label from the layout, restored when the button stops offering a retry.
+    private var submitLabel: CharSequence? = null
+
     override fun contentView(): Int = R.layout.f_resubmit_form_tnc_mt
 
     override fun injectComponent(component: KYCComponent) {
@@ -45,37 +56,70 @@
         viewModel.attachView(this)
         viewModel.setLifecycle(this)
 
-        // Because of this guard, the client is created and the page is loaded only on the first
-        // initView call for this fragment instance. Later calls skip both steps.
+        // The client is created only once for this fragment instance. It is attached, and the page
+        // is loaded, on every initView call, because a rebuilt view has a new, empty WebView.
         if (!this::client.isInitialized) {
             client = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Hides the progress bar when the page finishes loading.
                     ViewUtils.gone(progressBar)
                     super.onPageFinished(view, url)
+
+                    // A failed load finishes too, so FAILED must not be turned into LOADED here.
+                    if (view === webView) {
+                        if (termsState == TermsState.LOADING) {
+                            termsState = TermsState.LOADED
+                        }
+                        showTermsState()
+                    }
+                }
+
+                // The newer overload forwards to this one, for the main frame only.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (view === webView) {
+                        termsState = TermsState.FAILED
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (view === webView && request?.isForMainFrame == true) {
+                        termsState = TermsState.FAILED
+                    }
                 }
             }
-
-            webView?.webViewClient = client
-            webView?.settings?.javaScriptEnabled = true
-            webView?.loadUrl(TncUrlUtil.getMarginTradingUrl())
-        }
-
-        // setButton runs only when the checkbox changes. Until the first change, the button looks
-        // however the layout sets it up.
-        checkbox?.setOnCheckedChangeListener { _, isCheck ->
-            setButton(isCheck)
+        }
+
+        webView?.webViewClient = client
+        webView?.settings?.javaScriptEnabled = true
+        submitLabel = submitLabel ?: btnSubmit?.text
+        loadTerms()
+
+        checkbox?.setOnCheckedChangeListener { _, _ ->
+            showTermsState()
         }
 
         btnSubmit?.onClick {
-            // If there is no validated NIK data, generateParam returns null and the click does
-            // nothing.
-            generateParam()?.let {
-                viewModel.submitMTActivation(
-                    it,
-                    activityViewModel.getTimerTrack().orZero()
-                )
-            }
+            if (termsState == TermsState.FAILED) loadTerms() else submitActivation()
+        }
+    }
+
+    private fun submitActivation() {
+        // If there is no validated NIK data, generateParam returns null and nothing is submitted.
+        generateParam()?.let {
+            viewModel.submitMTActivation(
+                it,
+                activityViewModel.getTimerTrack().orZero()
+            )
         }
     }
 
@@ -92,15 +136,36 @@
         )
     }
 
-    // When checked, the checkbox is tinted with the primary colour and the button is enabled with
-    // a primary background and surface-coloured text. When unchecked, both use the inactive colour
-    // and the button is disabled.
-    private fun setButton(isCheck: Boolean) {
-        if (isCheck) {
-            checkbox?.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.brasarenPrimary)
-            )
-
+    private fun loadTerms() {
+        termsState = TermsState.LOADING
+        progressBar?.visibility = View.VISIBLE
+        showTermsState()
+        webView?.loadUrl(TncUrlUtil.getMarginTradingUrl())
+    }
+
+    // The checkbox can be used only when the terms have loaded, and has the primary colour only
+    // when it is also ticked. The button submits accepted terms, or offers a retry after a failure.
+    private fun showTermsState() {
+        val isLoaded = termsState == TermsState.LOADED
+        val isFailed = termsState == TermsState.FAILED
+        val isAccepted = isLoaded && checkbox?.isChecked == true
+
+        checkbox?.isEnabled = isLoaded
+        checkbox?.buttonTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isAccepted) R.color.brasarenPrimary else R.color.text_inactive
+            )
+        )
+
+        btnSubmit?.text = if (isFailed) RETRY_LABEL else submitLabel
+        setButton(isAccepted || isFailed)
+    }
+
+    // An active button is enabled with a primary background and surface-coloured text. An inactive
+    // one is disabled, with a gray background and inactive text.
+    private fun setButton(isActive: Boolean) {
+        if (isActive) {
             btnSubmit?.isEnabled = true
             btnSubmit?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_rounded)
@@ -111,10 +176,6 @@
                 )
             )
         } else {
-            checkbox?.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.text_inactive)
-            )
-
             btnSubmit?.isEnabled = false
             btnSubmit?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray_light_rounded)
@@ -146,4 +207,10 @@
     override fun onFinishSubmit() {
         (this.activity as AMTKYCActivation).openActivityOnFinishSubmit(KYCConfig.kycBundle?.onSuccessRoute.toString())
     }
+
+    private enum class TermsState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val RETRY_LABEL = "Coba Lagi"
+    }
 }
